The tests only check a dead thrower when the hoe is tossed after death, so a thrower who dies while the hoe is already in flight is untested. The respawn tests also check plain hoes only in an inventory slot, never in the main hand. Both gaps could let a Loyalty regression slip through: a hoe pulled toward a corpse, or a plain held hoe spawned after respawn.

Today `hoeIsLeftAloneWithoutLoyaltyDuringPickupDelayOrWithoutLivingOwner` builds a `dead` player and kills it with `method_6078` before anything is tossed. It tosses a Loyalty hoe from `dead` and one from an `absent` player that never joined the world. It then ticks each item 11 times and expects the z speed to stay at 0.5. That covers an owner who is already gone when the toss happens. The more interesting order is still open: the hoe leaves a living hand, then the owner dies while it is still under its 10-tick pickup delay. If the pull checked the owner only when the toss happens, this case would pass unnoticed.

To cover it I add a fourth player, `dying`, and put it in the world with `method_8649` so it really is a living thrower when `toss` runs. Its hoe goes into a `late` item, and only then does `dying` die. I append `late` to the array the loop already walks, so it gets the same 11 ticks and the same `assertEquals(0.5, ...)`. Sharing the loop fits the style of the test. The comment above the loop lists every way the toss speed must hold, so it needs one more clause, "dies after the toss". The test name already says "WithoutLivingOwner", which still fits.

The respawn side has the mirror gap. `loyaltyHoeInHandComesBackAfterRespawn` shows that a Loyalty hoe in `class_1268.field_5808` leaves the old hand and spawns on the tenth tick. `loyaltyHoeInASlotComesBackAndAPlainOneStays` shows that a plain hoe in slot 4 stays put. Nothing pins down a plain hoe in the main hand. A check that looked only at the hand item, without looking for Loyalty, would fail only here. So I add a separate test. It puts `hoe(0)` in the main hand, calls `respawn`, and ticks the respawned player 10 times, the same count that spawns the Loyalty hoe in the hand test. It then asserts that `world.entities` still holds only the player and that `player.method_6047()` is the very stack that was put there. Checking identity with `==`, as the slot test does, also catches a copy quietly swapped into the hand.

Two example inputs. For `late`, the pickup delay after 11 ticks is over and the owner is dead. The current lines have no such item. With the new case the z speed must read 0.5, just like `toss(dead, hoe(3))`. A regression that keeps pulling toward the dead owner would drop it below 0.5. For the hand test, ten ticks after respawn must give `world.entities.size() == 1`. In the Loyalty test the same point gives 2, which `assertSpawned` relies on.

There are no other changes. The `dying` player sits at `player.pos` like the others, so the positions of the existing items do not change. Every test gets a fresh instance, so killing `dying` does not leak into other tests.

@@ -36,14 +36,18 @@
     @Test
     void hoeIsLeftAloneWithoutLoyaltyDuringPickupDelayOrWithoutLivingOwner() {
         class_3222 dead = new class_3222(world, player.pos), absent = new class_3222(world, player.pos);
+        class_3222 dying = new class_3222(world, player.pos);
         world.method_8649(dead);
+        world.method_8649(dying);
         dead.method_6078(new class_1282());
         class_1542 early = toss(player, hoe(3));
         early.method_6982(20);
+        class_1542 late = toss(dying, hoe(3));
+        dying.method_6078(new class_1282());
         // Eleven ticks outlast the 10-tick delay that toss sets, yet the toss speed (0, 0, 0.5)
-        // must hold for no Loyalty, a thrower that is dead or not in the world, or 9 ticks of
-        // delay left.
-        for (class_1542 item : new class_1542[] {toss(player, hoe(0)), toss(dead, hoe(3)), toss(absent, hoe(3)), early}) {
+        // must hold for no Loyalty, a thrower that is dead, dies after the toss or is not in the
+        // world, or 9 ticks of delay left.
+        for (class_1542 item : new class_1542[] {toss(player, hoe(0)), toss(dead, hoe(3)), toss(absent, hoe(3)), early, late}) {
             tick(item, 11);
             assertEquals(0.5, item.method_18798().field_1350);
         }
@@ -71,6 +75,16 @@
     }
 
     @Test
+    void plainHoeInHandIsNotSpawnedAfterRespawn() {
+        class_1799 held = hoe(0);
+        player.method_6122(class_1268.field_5808, held);
+        tick(respawn(player), 10);
+        // Ten ticks are enough for a Loyalty hoe to spawn, yet only the player is in the world and
+        // the plain hoe stays in the old hand.
+        assertTrue(world.entities.size() == 1 && player.method_6047() == held);
+    }
+
+    @Test
     void loyaltyHoeInASlotComesBackAndAPlainOneStays() {
         class_1799 plain = hoe(0), loyal = hoe(2);
         player.method_31548().method_5447(4, plain);
